The Mx bean can only deliver its events to one listener at a time. Calling addMxEventListener a second time silently replaces the first listener, so two parts of an application cannot both watch MX responses and errors. Removing a listener also only works if it happens to be the last one added. Every registered listener should receive each response and error event, in the order the listeners were added. A listener that throws must not stop the others from being notified. Removing one listener must leave the others in place. Adding null should be ignored rather than clearing the registration.

Right now the bean keeps a single transient field, eventListener, and addMxEventListener just assigns to it. Whatever was registered before is lost without any signal. The method declares java.util.TooManyListenersException, which suggests a unicast source that rejects a second listener, but it never throws that. It neither refuses the second listener nor keeps it. The header comment says results "reach at most one registered listener", which is accurate but is a limitation rather than a design. MX lookups are asynchronous, started through setEmailAddress or resolve and answered later through fireResponse and fireError, so the events are the only way a caller learns what happened. Two independent consumers of one Mx instance, for example a UI panel and a logger, cannot coexist today.

removeMxEventListener has the matching weakness. It clears the field only when the instance passed in is identical to the current one. If A is added, then B, then A is removed, A was already dropped by the overwrite and B stays. The outcome is right by accident. The model behind it is still "one slot", and it does not scale to more than one registration.

I want a real multicast source. I will replace the single field with an ordered collection of listeners and deliver every event to each of them in registration order. I will use java.util.Vector because it is in the standard library, has copyInto, addElement and removeElement, and fits the older style of this class. The class writes synchronized public and uses no generics anywhere, so raw Vector with explicit arrays reads consistently with the rest of the file. The field stays transient like the old one. Listeners were never part of the serialized state, and writeState and readState are empty, so nothing about the stored form changes.

Because the field is transient, after deserialization it will be null rather than an empty Vector. The old code relied on eventListener being null meaning "no listener", and I keep that convention. The collection is created lazily on the first add, and a private helper that takes a snapshot treats both a null and an empty collection as "nobody to notify" and returns null. The fire methods then keep their existing shape: if there is no listener, nothing is built and the event is dropped, as the header comment already promises.

Snapshotting matters for two reasons. First, the engine calls fireResponse and fireError from its own processing, probably on its own thread or inside doEvents. A listener that reacts by calling removeMxEventListener on itself, or adds another listener, must not disturb the loop currently dispatching. Second, I do not want to hold the bean's monitor while running listener code. add and remove are synchronized on this. If dispatch were synchronized too, a listener that waits on another thread which in turn calls add or remove would deadlock. So the helper is synchronized only long enough to copy the Vector into an MxEventListener array, and dispatch iterates that array outside the lock. A listener removed during dispatch therefore still gets the current event, and one added during dispatch first sees the next event. That is the usual contract for Java bean event sources.

The swallowing of Throwable stays, but it moves inside the loop so it applies to each listener separately. Today the try/catch exists so listener failures never reach the engine. With several listeners, it also has to make sure one bad listener does not starve the ones after it. Wrapping the whole loop in a single try would stop delivery at the first failure, so the catch belongs per iteration.

I also build a fresh MxErrorEvent or MxResponseEvent for each listener instead of sharing one instance. The event classes expose public fields, which this file already assigns directly (event.errorCode, event.mailServer and so on). If one object were shared, a listener that modifies a field would change what later listeners see. With a new event per listener, every listener receives exactly the values the engine passed in. The cost is a few small allocations per callback, which is negligible next to a DNS round trip.

On registration, I skip adding an instance that is already present. Under the one-slot model, adding the same listener twice and removing it once left nothing registered. Keeping that property means a duplicate add does not lead to double delivery, and one remove is enough. I also ignore null in add. Today addMxEventListener(null) happens to clear the slot, but that is a side effect of plain assignment, not an intended API. With a list, storing null would only cause a NullPointerException during dispatch, which would then be silently swallowed. Ignoring it is cleaner. The note has to state this, because a caller relying on add(null) to unregister would notice.

removeMxEventListener now removes the given instance wherever it is in the list and leaves every other listener alone. Passing a listener that was never added, or null, does nothing, just as a non-matching instance did nothing before. When the last listener goes, the Vector is simply empty, and the snapshot helper treats that the same as null.

The signatures stay as they are. addMxEventListener keeps its throws clause for TooManyListenersException even though it is still never thrown. Removing a checked exception from the signature would break callers that catch it, since catching a checked exception the try block cannot throw is a compile error. The comment on the method will say the exception is kept for compatibility and never raised.

Comments need to change wherever they describe the old model. The header comment's "reach at most one registered listener" becomes a statement about every registered listener, in order. The comment on fireError talks about "a listener" and "the listener", and the one on fireResponse says "the single listener". Both will describe per-listener delivery and per-listener swallowing. The comments inside add and remove describe overwrite and identity-match behaviour and will be rewritten to match the list. The new field gets a short note explaining why it can be null.

Here are concrete cases. Register listener A, then listener B, and have the engine call fireError(11, "timeout"). Today only B's error method runs, receiving an event with errorCode 11 and description "timeout". After the change, A's error runs first and then B's, each with its own event carrying 11 and "timeout". Now suppose A's response method throws a RuntimeException and the engine calls fireResponse(3, "example.org", "mx1.example.org", 10, 3600, 0, "OK"). Today only B is registered, so B sees requestId 3 and mailServer "mx1.example.org". After the change, A is called, throws, and the throwable is discarded. B is still called and receives requestId 3, domain "example.org", precedence 10, timeToLive 3600, statusCode 0 and description "OK".

Tests should cover the following. Two listeners both receive each event, in add order. A listener that throws does not block the next one. Removing one listener leaves the other active. Adding the same listener twice yields one delivery per event, and one remove then silences it. add(null) neither registers anything nor clears existing listeners. A listener that removes itself inside its callback does not break delivery to the listeners after it in that same dispatch. Finally, a freshly deserialized Mx drops events without failing, because the transient collection is null until something registers.

@@ -1,9 +1,9 @@
 /*
  * Getters read straight from the engine, while setters and actions forward to it with their
  * checked exception wrapped. Setting emailAddress and calling resolve both start a lookup through
- * queryMx. The engine's results come back through fireResponse and fireError and reach at most one
- * registered listener. Events are dropped while no listener is set, and anything the listener
- * throws is swallowed.
+ * queryMx. The engine's results come back through fireResponse and fireError and reach every
+ * registered listener, in the order the listeners were added. Events are dropped while no listener
+ * is set, and anything a listener throws is swallowed without stopping delivery to the others.
  */
 package teltetix;
 
@@ -26,7 +26,11 @@
   private $core$teltetix$50$852.DnsMxClient engine = null;
 
   //event handling
-  private transient MxEventListener eventListener = null;
+  /**
+   * Registered MxEventListener instances in the order they were added. Created on the first
+   * registration and null until then, including after deserialization.
+   */
+  private transient java.util.Vector eventListeners = null;
 
   /**
    * About returns a fixed string and its setter discards the input, so the property reads the same
@@ -227,23 +231,27 @@
 
 
 /**
- * Engine callback for failures; the event is built only when a listener is registered, and a
- * Throwable from the listener is caught and discarded so it never reaches the engine.
+ * Engine callback for failures; events are built only when at least one listener is registered.
+ * Each listener gets its own MxErrorEvent, and a Throwable from one listener is caught and
+ * discarded so it never reaches the engine and does not keep later listeners from being called.
  */
 public void fireError(int errorCode, String description) {
-  if (eventListener != null) {
-    MxErrorEvent event = new MxErrorEvent(this);
-
-
-    event.errorCode = errorCode;
-
-
-    event.description = description;
-
-    try {
-      eventListener.error(event);
-    } catch (Throwable t) {
-
+  MxEventListener[] listeners = getListenerSnapshot();
+  if (listeners != null) {
+    for (int i = 0; i < listeners.length; i++) {
+      MxErrorEvent event = new MxErrorEvent(this);
+
+
+      event.errorCode = errorCode;
+
+
+      event.description = description;
+
+      try {
+        listeners[i].error(event);
+      } catch (Throwable t) {
+
+      }
     }
 
   }
@@ -251,38 +259,42 @@
 }
 
 /**
- * Copies each response value into a new MxResponseEvent field by field before handing it to the
- * single listener, with the same guard and exception swallowing as fireError.
+ * Copies each response value field by field into a new MxResponseEvent for every registered
+ * listener, so no listener sees changes another one made, with the same guard and per-listener
+ * exception swallowing as fireError.
  */
 public void fireResponse(int requestId, String domain, String mailServer, int precedence, int timeToLive, int statusCode, String description) {
-  if (eventListener != null) {
-    MxResponseEvent event = new MxResponseEvent(this);
-
-
-    event.requestId = requestId;
-
-
-    event.domain = domain;
-
-
-    event.mailServer = mailServer;
-
-
-    event.precedence = precedence;
-
-
-    event.timeToLive = timeToLive;
-
-
-    event.statusCode = statusCode;
-
-
-    event.description = description;
-
-    try {
-      eventListener.response(event);
-    } catch (Throwable t) {
-
+  MxEventListener[] listeners = getListenerSnapshot();
+  if (listeners != null) {
+    for (int i = 0; i < listeners.length; i++) {
+      MxResponseEvent event = new MxResponseEvent(this);
+
+
+      event.requestId = requestId;
+
+
+      event.domain = domain;
+
+
+      event.mailServer = mailServer;
+
+
+      event.precedence = precedence;
+
+
+      event.timeToLive = timeToLive;
+
+
+      event.statusCode = statusCode;
+
+
+      event.description = description;
+
+      try {
+        listeners[i].response(event);
+      } catch (Throwable t) {
+
+      }
     }
 
   }
@@ -305,14 +317,25 @@
 
 /* Registration point for Mx event listeners */
 synchronized public void addMxEventListener(MxEventListener toAdd) throws java.util.TooManyListenersException {
-	// Overwrites any listener already set, so only the last one added receives events;
-	// TooManyListenersException is declared but never thrown here.
-	eventListener = toAdd;
+	// Appends the listener after those already registered, so all of them receive events in
+	// the order they were added. Null and an instance already present are ignored.
+	// TooManyListenersException is kept for compatibility and never thrown here.
+	if (toAdd == null) return;
+	if (eventListeners == null) eventListeners = new java.util.Vector();
+	if (!eventListeners.contains(toAdd)) eventListeners.addElement(toAdd);
 }
 synchronized public void removeMxEventListener(MxEventListener toRemove) {
-	// Clears the listener only when the same instance is passed in; passing any other listener
-	// leaves the current one in place.
-	if (eventListener == toRemove) eventListener = null;
-}
-
-}
+	// Removes only the given instance; every other registered listener stays in place, and an
+	// instance that was never added leaves the list unchanged.
+	if (eventListeners != null) eventListeners.removeElement(toRemove);
+}
+
+/* Copies the registered listeners so events are dispatched outside the lock; null when none */
+synchronized private MxEventListener[] getListenerSnapshot() {
+	if (eventListeners == null || eventListeners.isEmpty()) return null;
+	MxEventListener[] snapshot = new MxEventListener[eventListeners.size()];
+	eventListeners.copyInto(snapshot);
+	return snapshot;
+}
+
+}
